The only check on how replies are put back together covers a single case: a reply cut once, right after the escape byte in front of a 7E. A reply cut anywhere else, into many pieces, or at the other escape pair is never exercised. Nothing shows that the next reply decodes cleanly after a joined or rejected one, and no escaped user id goes through the device both ways. I want the reassembly tests to cover every cut point and to show that no leftover state leaks into the following reply.

The test class drives BleManager through the plugin channel against a MotorDevice. The `call` helper sends a method, idles the main looper and returns whatever the result callback stored in `answer`. It resets `answer` to null first, so a call the device leaves unanswered comes back as null. Two tests use that gap to answer by hand. `errorPaths` sends a short 0x32 status reply. `replySplitInsideAnEscapeIsJoined` builds a user-id reply with `MotorDevice.frame`, hands it over in two notifications, idles and reads `answer`.

The reassembly test pins exactly one cut: before index 5 of the framed reply. The comment says the body frames as 7E 10 04 00 7D 5E 7D 5D 01 and so on. The first notification therefore ends on the 7D that escapes the data byte 7E, and the second starts with the 5E. That is the hardest single case, and it proves the escape state is carried over.

It proves nothing about the other positions. A cut right after the opening 7E, inside the command or length bytes, on the second escape pair (the 7D at index 6 followed by 5D at index 7), or just before the closing bytes each strains receive differently. A buffer that forgot the length after the header, or mis-counted after a 5D, would pass the present test.

Delivery in many small pieces is also untested. Notifications can be arbitrarily short, so receive has to hold a partial frame across any number of callbacks, not just two.

The other gap is what happens after a reply is finished. Both hand-answered tests stop once the awaited answer is seen. Nothing checks that the buffer and escape state are clean afterwards. After the hand-made user-id reply, or after the short status reply that ends in BAD_REPLY, the next normal reply should decode on its own. If receive kept a stray escape flag or leftover bytes, the damage would only show on the following call, and no test makes that call.

Finally, escaped bytes only ever travel from the device to the manager in these tests. `identitySetIsReadBack` sends 0x123 as the user id, which needs no escaping. The alias does go both ways through the escapes, but the numeric path does not.

I want one place that knows how to hand a reply over in pieces. Every new case needs the same steps: cut the array at a list of indices, notify each piece, idle, read `answer`. So I add a private `deliver(byte[] reply, int... cuts)` next to `call`, and mention it in the header comment beside the description of `call`. With no cuts it sends the whole reply in one notification. With cuts it sends the slices in between and the tail. It idles once at the end, as the existing tests do, and returns `answer`. The existing split test and `errorPaths` use it too. For the split test this swaps a pair of `copyOfRange` calls plus an idle for `deliver(reply, 5)`, and its assertions stay exactly as strong. The user-id body 0x10, 4, 0, 0x7E, 0x7D, 1 is now used by several tests, so it becomes a constant next to MAC.

I could have copied the notify-and-idle lines into each new test. Writing out a dozen `copyOfRange` calls for byte-by-byte delivery is not readable, though, and the exhaustive case needs a loop over cut points anyway. A helper taking variable cuts covers every shape with one call.

For every cut point I loop `cut` from 1 to `reply.length - 1`. Each round calls `getUserId` with answering off and delivers the reply cut there. The assertion message carries the cut so a failure names the position. Each round relies on the earlier call being fully answered before the next one is made, which should hold because `answer` has been set when `deliver` returns. Take `cut` of 1: the manager sees a lone 7E, then the rest. Today nothing checks that; afterwards it must still give userId 0x7E7D01. Take `cut` of 7: the first piece ends on the second escape byte at index 6, and the 5D that opens the next piece must become 7D. The loop does not start at 0 or stop at `reply.length`, since those would send an empty notification, which is not a real split.

Byte-by-byte delivery builds a cuts array holding 1 up to `reply.length - 1`, so every notification carries one byte. A separate test cuts at both escapes at once, before 5 and 7, so three notifications each end or begin around an escape pair. That is not the same as two independent single cuts: the escape state has to be carried twice inside one reply.

For what comes after, one test first sets the user id to 0x123 while the device answers, then turns answering off. It delivers the escaped reply cut before index 7 and expects 0x7E7D01. The hand-made reply never touches the device's stored value, so it then turns answering back on and expects `getUserId` to return 0x123. If a dangling escape or leftover byte survived, that second reply would come out wrong or fail. In the test that cuts before 5 and 7 I assert `reply[6]` is 0x7D beforehand, so the test documents which byte it splits after, as the existing test does with `reply[4]`.

In `errorPaths` the short status reply keeps its meaning: three data bytes where MotorDevice sends fourteen, answered with BAD_REPLY. After that assertion I turn answering back on and expect `getProductModel` to give the model "SMMT-100", as `productInfoIsRead` already shows for a fresh connection. This pins that a rejected reply leaves the receive path ready for the next one. It probably also shows that the waiting call is cleared, since an answer meant for the status call must not reach the model call.

In `identitySetIsReadBack` I add a round trip of 0x7E7D01 through `setUserId` and `getUserId` with the device answering. It is sent as an Integer and expected back as a Long, matching the existing 0x123 check and its comment. That sends the escape bytes toward the device as well as back, closing the gap the alias only covers for text.

No existing assertion is loosened. The split test still asserts index 4 is the escape byte and still expects 0x7E7D01. `errorPaths` still expects NOT_CONNECTED, notImplemented and BAD_REPLY in the same order. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * test. Messages to Dart are collected in received. call builds the arguments from alternating
  * keys and values, idles the main looper, and returns the value, "error " plus the code, or
  * "notImplemented"; it returns null while the device has not answered, which lets a test answer by
- * hand.
+ * hand. deliver then hands a reply to the manager, cut into notifications at the given indices,
+ * and returns what the waiting call was answered with.
  */
 package com.galrebex.mate.manager;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
     private static final String MAC = "C4:7F:51:00:00:01";
+    // A getUserId reply whose data, 00 7E 7D 01, needs both frame escapes.
+    private static final byte[] USER_ID_BODY = {0x10, 4, 0, 0x7E, 0x7D, 1};
 
     private final List<String> received = new ArrayList<>();
     private MotorDevice device;
@@ -80,6 +83,21 @@
         return answer;
     }
 
+    /*
+     * Notifies reply in pieces, cut before each index in cuts (ascending, none at 0 or the end), or
+     * whole if there are none, then idles the main looper and returns the answer so far.
+     */
+    private Object deliver(byte[] reply, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            device.notify(Arrays.copyOfRange(reply, from, cut));
+            from = cut;
+        }
+        device.notify(Arrays.copyOfRange(reply, from, reply.length));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
     @Test
     public void scanReportsOnlyTheDeviceAndConnectSavesItsAddressOnce() {
         call("scan");
@@ -110,6 +128,9 @@
         call("setUserId", "userId", 0x123);
         // Sent as an Integer, read back as a Long.
         assertEquals(Map.of("userId", 0x123L), call("getUserId"));
+        // An id made of 7E and 7D bytes goes through the escapes towards the device and back.
+        call("setUserId", "userId", 0x7E7D01);
+        assertEquals(Map.of("userId", 0x7E7D01L), call("getUserId"));
     }
 
     @Test
@@ -158,9 +179,10 @@
         call("getDeviceStatus");
         // A status reply with three data bytes, fewer than the fourteen MotorDevice sends for
         // 0x32, so the model cannot decode it.
-        device.notify(MotorDevice.frame(new byte[]{0x32, 3, 0, 0, 0}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error BAD_REPLY", answer);
+        assertEquals("error BAD_REPLY", deliver(MotorDevice.frame(new byte[]{0x32, 3, 0, 0, 0})));
+        // The rejected reply leaves nothing behind: the next reply, sent by the device, decodes.
+        device.setAnswering(true);
+        assertEquals(Map.of("model", "SMMT-100"), call("getProductModel"));
     }
 
     @Test
@@ -168,16 +190,61 @@
         call("connect", "mac", MAC);
         device.setAnswering(false);
         call("getUserId");
-        byte[] reply = MotorDevice.frame(new byte[]{0x10, 4, 0, 0x7E, 0x7D, 1});
+        byte[] reply = MotorDevice.frame(USER_ID_BODY);
         // The body frames as 7E 10 04 00 7D 5E 7D 5D 01 …, so index 4 is the escape byte in front
         // of the 7E.
         assertEquals(0x7D, reply[4]);
-        device.notify(Arrays.copyOfRange(reply, 0, 5));
         // The first notification ends on that escape byte; receive must carry it over to turn the
-        // 5E that starts the second notification into 7E.
-        device.notify(Arrays.copyOfRange(reply, 5, reply.length));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The data 00 7E 7D 01, read as one number.
-        assertEquals(Map.of("userId", 0x7E7D01L), answer);
+        // 5E that starts the second notification into 7E. The data 00 7E 7D 01 reads as one number.
+        assertEquals(Map.of("userId", 0x7E7D01L), deliver(reply, 5));
+    }
+
+    @Test
+    public void replySplitAtAnyPointIsJoined() {
+        call("connect", "mac", MAC);
+        device.setAnswering(false);
+        byte[] reply = MotorDevice.frame(USER_ID_BODY);
+        for (int cut = 1; cut < reply.length; cut++) {
+            call("getUserId");
+            assertEquals("cut before index " + cut, Map.of("userId", 0x7E7D01L), deliver(reply, cut));
+        }
+    }
+
+    @Test
+    public void replyDeliveredOneByteAtATimeIsJoined() {
+        call("connect", "mac", MAC);
+        device.setAnswering(false);
+        call("getUserId");
+        byte[] reply = MotorDevice.frame(USER_ID_BODY);
+        int[] cuts = new int[reply.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        assertEquals(Map.of("userId", 0x7E7D01L), deliver(reply, cuts));
+    }
+
+    @Test
+    public void replyCutAtBothEscapesIsJoined() {
+        call("connect", "mac", MAC);
+        device.setAnswering(false);
+        call("getUserId");
+        byte[] reply = MotorDevice.frame(USER_ID_BODY);
+        // Index 6 is the escape byte of the 7D 5D pair, so both escapes are carried over in turn.
+        assertEquals(0x7D, reply[6]);
+        assertEquals(Map.of("userId", 0x7E7D01L), deliver(reply, 5, 7));
+    }
+
+    @Test
+    public void nothingIsCarriedOverAfterAJoinedReply() {
+        call("connect", "mac", MAC);
+        call("setUserId", "userId", 0x123);
+        device.setAnswering(false);
+        call("getUserId");
+        byte[] reply = MotorDevice.frame(USER_ID_BODY);
+        assertEquals(Map.of("userId", 0x7E7D01L), deliver(reply, 7));
+        // The hand-made reply did not change the device, which still holds 0x123; its own reply
+        // must decode without any state left from the joined one.
+        device.setAnswering(true);
+        assertEquals(Map.of("userId", 0x123L), call("getUserId"));
     }
 }
